List screens built on this base give no feedback when a load comes back empty. The "no data" text and its icon are configured, but the text is never shown or hidden as items arrive, and its wording can only come from the layout. Once a page is requested, the paging spinner also appears to stay on screen after the items arrive, so further pages stop loading. Each list screen should fade in its empty message when there is nothing to show and hide it otherwise. The spinner should go away when a page lands. Screens should also be able to choose their own empty message.

The base class wires the RecyclerView, the optional paging indicator and the empty-state text view, but only half of the empty state is ever used. applyEmptyIcon puts a drawable above mSinDatosText when getEmptyIconRes is non-zero. Nothing in this class changes that view's visibility, though. Whatever state the layout inflates it in, visible or gone, it keeps through every call to showItems. A screen whose list comes back empty either shows nothing at all or, if the layout starts with the text visible, shows "no data" on top of a full list. The empty icon exists only to decorate a message, and the base class never decides when that message is due.

The paging indicator has a related gap. The scroll listener in setupPagination makes mPaginacionProgressBar visible with a fade and asks the view model for the next page. Its first condition is that the indicator is not already visible. The only code here that hides the indicator is hideProgress, which is protected. Because it is not public, it cannot be a ListView contract method that a presenter calls. The only caller I know of is SwipeRefreshListFragment, once, in onViewReady. So once a page has been requested, the indicator probably stays on screen after the items arrive. The listener's first test then fails on every later scroll, and paging stops after one page. I still want to check whether some subclass hides it by hand. Either way, a page arriving is the natural moment to hide the indicator, and showItems is where that arrival shows up in this class.

I will put both decisions in showItems, since every load, first page, next page or refresh, already ends there. After the adapter gets its items and is notified, showItems calls hideProgress. That method already does nothing when the layout has no paging indicator, so layouts without paging are unaffected. Then it shows or hides the empty text based on whether the list is null or empty. The null case matters because showItems passes the list straight to adapter.setItems today, and I do not want the new check to throw on a value that currently goes through.

For the empty text I add one protected method that takes a boolean. When the list is empty it fades the text in with FadeAnimations.fadeIn, the same helper and duration the paging indicator already uses. It fades only when the text is not already visible, so repeated empty loads, such as pulling to refresh on an empty screen, do not restart the animation. When the list is not empty it clears any running animation and sets the text to GONE. I keep it protected and overridable so a screen that wants a different treatment can replace it. The 300-millisecond duration now appears twice, so I pull it into one private constant and use it in both places. That way the two fades cannot drift apart.

I considered also hiding the RecyclerView while the empty text shows, which the field layout seems to invite. I decided against it. An empty RecyclerView draws nothing already. The swipe-refresh subclass probably wraps the recycler in a SwipeRefreshLayout, and a GONE child there risks breaking the pull gesture, which is exactly how a user retries an empty list. Toggling only the text keeps the change limited to the empty state itself.

The start state needs care. Before any load, showing "no data" would be wrong. onViewReady now sets mSinDatosText to GONE after the icon and text are applied and before setupList runs. A subclass that shows the text itself from setupList therefore still wins. The first showItems then decides the real state.

Screens also need their own wording. Today the message is fixed by the layout, while the icon already has a per-screen hook. I add a matching hook for a string resource that returns 0 by default. Like the icon, 0 means "leave the layout alone", so existing screens keep the text they show today. A small apply step that mirrors applyEmptyIcon sets the text when the resource is non-zero, and onViewReady calls it right after applyEmptyIcon. Unlike getEmptyIconRes, the new hook is not abstract. Making it abstract would force every existing subclass to change for a purely optional feature.

The header comment lists what onViewReady runs and what showItems does. Both change, so I update it to name the new step, the initial hidden state, and the fact that showItems now hides the paging indicator and shows or hides the empty text. The comment in onViewReady about adapter order stays correct and stays as it is.

Take a screen whose first load returns zero items. Today showItems sets an empty list on the adapter and redraws. The screen stays blank, or shows the text only if the layout happened to start with it visible. With the change, showItems calls hideProgress, which is harmless, and the empty text then fades in over 300 milliseconds. A later refresh that returns five items hides the text at once and shows the rows.

Now take a paginated screen with 30 items, where scrolling leaves 8 rows visible from position 15. The listener sees 23 >= 20, assuming 30 meets the page size, calls loadNextPage, and shows the indicator. When the next 30 arrive through showItems, the current code leaves the indicator visible. The first condition of the listener is then false for every later scroll, so page three is never requested. With the change, showItems hides the indicator. The next time the end of the list nears, the listener can ask again, and the indicator fades in again.

What callers see: showItems now changes the visibility of the empty text and the paging indicator, and the empty text starts hidden. Screens that relied on the layout's initial visibility of the empty text will see it only once an empty list is shown. Subclasses that hid the paging indicator themselves keep working, because hideProgress is idempotent. Nothing in the ListFragment_ViewBinding assignments depends on these changes. mPaginacionProgressBar is still looked up optionally, and the new code tolerates it being null through hideProgress.

A test should check several things. An empty or null list makes the empty text visible and a non-empty one makes it gone. Showing items hides the paging indicator when it exists and does not fail when it is absent. The empty text is gone right after onViewReady. A subclass returning a string resource gets that text, and the default of 0 leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for single-level list screens. onViewReady runs createAdapter, setupRecycler,
- * applyEmptyIcon and setupList, in that order. When the layout has a paging indicator, a scroll
- * listener asks the view model for the next page as the end of the list nears. showItems replaces
- * the adapter's items.
+ * applyEmptyIcon and applyEmptyText, hides the empty text and then runs setupList, in that order.
+ * When the layout has a paging indicator, a scroll listener asks the view model for the next page
+ * as the end of the list nears. showItems replaces the adapter's items, hides the paging indicator
+ * and fades in the empty text when there is nothing to show, or hides it otherwise.
  */
 package net.taldatix.satmovil.view.base.fragments;
 
@@ -26,6 +27,9 @@
 public abstract class ListFragment<T> extends BaseFragment
         implements ListView<T> {
 
+    // Duration shared by the paging indicator and the empty text fades.
+    private static final long FADE_DURATION_MS = 300L;
+
     protected BaseItemAdapter<T> adapter;
     @BindView(R.id.progress_indicator)
     protected ProgressBar mProgressBar;
@@ -46,6 +50,12 @@
         setupRecycler();
 
         applyEmptyIcon();
+
+        applyEmptyText();
+
+        // Nothing has been loaded yet, so the empty text must not claim the list is empty.
+        // setupList runs afterwards and may still show it on its own.
+        mSinDatosText.setVisibility(View.GONE);
 
         setupList();
     }
@@ -70,6 +80,36 @@
     }
 
     protected abstract int getEmptyIconRes();
+
+    /**
+     * Text shown when the list has no items. A resource of 0 keeps the text from the layout.
+     */
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    protected void applyEmptyText() {
+        // A resource of 0 means the layout's own text stays in place.
+        if (getEmptyTextRes() != 0) {
+            mSinDatosText.setText(getEmptyTextRes());
+        }
+    }
+
+    /**
+     * Fades in the empty text when the list has no items and hides it otherwise. The fade runs
+     * only when the text was not already visible, so repeated empty loads do not flicker.
+     */
+    protected void showEmptyState(boolean empty) {
+        if (empty) {
+            if (mSinDatosText.getVisibility() != View.VISIBLE) {
+                mSinDatosText.startAnimation(FadeAnimations.fadeIn(getContext(), FADE_DURATION_MS));
+                mSinDatosText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSinDatosText.clearAnimation();
+            mSinDatosText.setVisibility(View.GONE);
+        }
+    }
 
     protected void setupRecycler() {
         mListRecycler.setAdapter(adapter);
@@ -103,7 +143,7 @@
                             && totalItemCount >= ((Paginated) viewModel).getPageSize()
                             && ((Paginated) viewModel).loadNextPage()) {
 
-                        mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(getContext(), 300L));
+                        mPaginacionProgressBar.startAnimation(FadeAnimations.fadeIn(getContext(), FADE_DURATION_MS));
                         mPaginacionProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -124,6 +164,13 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
+        // A page has arrived, so the paging indicator is no longer needed and the scroll
+        // listener may ask for the next one.
+        hideProgress();
+
+        // Tell the user when there is nothing to show instead of leaving a blank screen.
+        showEmptyState(list == null || list.isEmpty());
+
     }
 
 }
